Every run that saves a log message starts another timestamped text file in the log directory, and nothing here ever clears the earlier ones, so the directory grows for as long as the app is installed. Let the app set how many log files to keep, with the oldest going first. Unless a limit is set, everything must be kept as today, and unrelated files must never be touched.

initLogWrite builds a name from the current time in the form yyyyMMdd_HHmmss plus ".txt", makes the directory if needed and opens a writer on that path. The writer sits in the static mLogWriter, so in practice each process run that saves something probably leaves one more file behind. Nothing in this method looks at what is already in the directory. Callers log whole JSON objects, such as selected crops and edited records, so the files need not be small. The only switch beside the writer is isShow, and setting it false silences everything, which is no answer for someone who wants recent logs but not years of them.

I add a public static int, maxLogFiles, next to isShow, because that is how this class is already configured. Its default of 0 means no limit, so an app that never sets it keeps every file. The clean-up belongs in initLogWrite, since that is the one moment when the number of files goes up. The limit therefore has to be set before the first message is saved, and the field's comment says so. Limiting by age would be the other natural choice, but an app that is opened rarely would then lose all its earlier logs at once, while a count always leaves the most recent ones.

The clean-up runs only after LogWriter.open returns. If opening throws, the catch block prints the exception as it does now and no old file has been lost for nothing. Because the names are fixed-width timestamps, sorting them as strings also sorts them by time, so I need no file modification dates. I walk the sorted array from the end and delete once enough have been kept. The file just opened is skipped by name and counted from the start. That way it survives even if the device clock has been set back and older files carry later names, and the count does not depend on whether the writer creates its file at once.

Suppose the directory holds 20240101_080000.txt, 20240102_080000.txt, 20240103_080000.txt and notes.txt, and a run opens 20240104_080000.txt. Today all five files remain. With maxLogFiles at 2, the new file and 20240103_080000.txt stay, the two older logs are deleted, and notes.txt stays because it does not match the eight digits, underscore, six digits and ".txt" that a log name must have. With the limit at 1 only the new log and notes.txt remain, and at 0 the result is the same five files as now.

File.list can return null when the directory cannot be read, so that case simply returns. A delete that fails is ignored, and the file is considered again the next time a log is opened. A test should pin down the default keeping everything, the example above with limits of 2 and 1, the foreign file surviving, and the current file surviving when another log has a later timestamp.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * description:log日志工具
@@ -23,6 +24,14 @@
      * Setting this false silences every method here, including file writing.
      */
     public static boolean isShow = true;
+    /**
+     * How many log files to keep, counting the one being written. When a new file is opened, the
+     * oldest ones beyond this number are deleted. 0 or less keeps them all. Set it before the
+     * first message is saved, otherwise it has no effect on the current run.
+     */
+    public static int maxLogFiles = 0;
+    // Matches the names that initLogWrite gives to log files.
+    private static final String LOG_NAME_REGEX = "\\d{8}_\\d{6}\\.txt";
     private static LogWriter mLogWriter;
     static int showLength=3000;
     private static String TAG = "back";
@@ -135,9 +144,28 @@
         if (!dir.exists()) dir.mkdirs();
         try {
             mLogWriter = LogWriter.open(new File(dir, name).getAbsolutePath());
+            deleteOldLogs(dir, name);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void deleteOldLogs(File dir, String currentName) {
+        if (maxLogFiles <= 0) return;
+        String[] names = dir.list();
+        if (names == null) return;
+        // The names are timestamps, so sorting them puts the oldest first.
+        Arrays.sort(names);
+        // The current file always stays and is counted from the start.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(currentName) || !names[i].matches(LOG_NAME_REGEX)) continue;
+            if (kept < maxLogFiles) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
 }
